The refresh start event says which config a refresh ran for, but not how refreshes are paced. To learn whether they really happen as often as the period asks, someone has to pair separate start and period change events afterwards, which breaks down as soon as one goes missing. Each start event should itself carry the period in force and the milliseconds since the previous start under that period. Where either is unknown, it should say so the way the event already marks missing values. A wait that spans a period change must not be reported. What the events carry today stays as it is.

The start event carries two properties, frt and p, and the comment above the reporting call says outright that it has the layout of the period event without op. So a start tells me which config it belongs to and nothing about pace. The period is known to this class, because onDataRefreshPeriodChanged receives it, but it is forgotten once that call returns. The moment of the previous start is not kept anywhere in this method either.

Both missing facts pass through this class already, so it can remember them itself. The alternative is to widen onDataRefreshStart with extra parameters, but then the manager would have to do the bookkeeping purely for analytics. DataRefreshManager calls onDataRefreshStart(refresh) and passes a single field, mQueryDuration, as the period, so both signatures can stay and one remembered period is the natural fit. If several managers ran side by side their starts would mix; there is probably only one, but that is worth checking.

For the property names I reuse op for the period, since that is already its name in the period event, and add interval for the elapsed time. The interval is in milliseconds. The period is passed on exactly as the caller gave it, because nothing here states its unit, and converting it on a guess would be worse than leaving the comparison to whoever reads the data. Sending a ready-made "late" flag would need that same guess, so I send the raw figures instead.

A period change in the middle of a wait needs care. If the interval simply ran on, a start shortly after a change would show a gap that belongs mostly to the old period next to an op that is the new one. So a differing period forgets the last start, and the next start reports no interval. I compare values rather than resetting on every call: if the manager reports the same period again, a blind reset would throw away perfectly good measurements.

Take a period of 600 reported first, a start some time later, and a second start 605.2 seconds after that. At present both starts send only frt and p and look identical for the same config. With the new lines the first sends op "600" and interval "null", the second op "600" and interval "605200". If 300 is then reported as the period, the following start sends op "300" and interval "null", and the one after that has a figure again. A start that comes before any period has been reported sends op "null".

The word "null" for an unknown value follows what the method already does for a null cfg, and ConcurrentHashMap would reject a real null anyway. String.valueOf on a Long that is null yields that same text, which keeps the op line short. A start with a null cfg still counts as a start, since a refresh did begin, and it moves the baseline like any other.

For the clock I use System.nanoTime rather than the wall clock, because a television box may well correct its time after boot, and a jump would produce negative or absurd intervals. The cost is that this clock may stand still while a device is in deep sleep, so such a wait could read short. I accept that for a pacing figure. The two remembered values are read and written together, possibly from different threads, so both helpers are synchronized on the class.

The baseline moves before the event is handed to the reporter. If reporting throws, the catch logs it as it does now, and the next interval is still measured from the refresh that really took place. The remembered values live in memory, so a new process begins with "null" for both. The class comment and the comment about the layout without op both become false and need rewording, and the debug output should show the two new values, since the class describes itself as logging what it sends in debug mode.

A test should pin down four things: a start before any period gives "null" for both values; a second start under an unchanged period gives a non-negative number; repeating the same period keeps the interval; a different period clears it once. It should also confirm that frt and p on the start event keep their present values. Existing properties are untouched, but the receiving side will see two more keys on this event, and whether it needs them registered first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends two custom analytics events through the global UTReporter. One fires when the refresh
  * period changes and carries the config's frt and p plus the new period. The other fires when a
- * refresh starts and carries frt and p. Both use the static page name and TBSInfo set in the
+ * refresh starts and carries frt and p, plus the period in force and the milliseconds since the
+ * previous start under that period. Both use the static page name and TBSInfo set in the
  * static block, log their values only in debug mode, and catch any exception so that a reporting
  * failure is only logged.
  */
@@ -15,6 +16,7 @@
 import com.youku.uikit.UIKitConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 数据刷新相关UT埋点
@@ -36,10 +38,17 @@
     public static final String EVENT_DATA_REFRESH_PERIOD_CHANGE = "data_refresh_period_change";
     public static final String EVENT_DATA_REFRESH_START = "data_refresh_start";
 
+    // Period last passed to onDataRefreshPeriodChanged, null until the first call.
+    private static Long mCurrentPeriod;
+    // System.nanoTime() of the last start under mCurrentPeriod, null if there was none yet.
+    private static Long mLastStartNanos;
+
     /**
      * 数据刷新周期变化时调用
      */
     public static void onDataRefreshPeriodChanged(ERefresh cfg, long period) {
+        recordPeriod(period);
+
         if (Config.ENABLE_DEBUG_MODE) {
             Log.d(TAG, "onDataRefreshPeriodChanged: frt = " + (cfg != null ? cfg.frt : "null") + ", p = " + (cfg != null ? cfg.p : "null") + ", op = " + period);
         }
@@ -70,10 +79,38 @@
             ConcurrentHashMap<String, String> propertys = new ConcurrentHashMap<>();
             propertys.put("frt", cfg != null ? String.valueOf(cfg.frt) : "null");
             propertys.put("p",  cfg != null ? String.valueOf(cfg.p) : "null");
-            // Same property layout as the period event, without op.
+            // Same frt, p and op as the period event, where op is the period in force, plus the
+            // interval since the previous start.
+            putCadence(propertys);
+            if (Config.ENABLE_DEBUG_MODE) {
+                Log.d(TAG, "onDataRefreshStart: op = " + propertys.get("op") + ", interval = " + propertys.get("interval"));
+            }
             UTReporter.getGlobalInstance().reportCustomizedEvent(EVENT_DATA_REFRESH_START, propertys, mPageName, mTBSInfo);
         } catch (Exception e) {
             Log.w(TAG, "onDataRefreshStart", e);
         }
     }
+
+    /**
+     * Remembers the period in force. A different period also forgets the last start, so that no
+     * interval spans two periods; repeating the same period changes nothing.
+     */
+    private static synchronized void recordPeriod(long period) {
+        if (mCurrentPeriod == null || mCurrentPeriod != period) {
+            mCurrentPeriod = period;
+            mLastStartNanos = null;
+        }
+    }
+
+    /**
+     * Adds op (the period as the caller passed it) and interval (milliseconds since the previous
+     * start) and makes this start the new baseline. An unknown value is sent as "null".
+     */
+    private static synchronized void putCadence(ConcurrentHashMap<String, String> propertys) {
+        long now = System.nanoTime();
+        propertys.put("op", String.valueOf(mCurrentPeriod));
+        propertys.put("interval", mLastStartNanos != null
+                ? String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - mLastStartNanos)) : "null");
+        mLastStartNanos = now;
+    }
 }
